InteractiveButton can end up with an icon that does not match its current state. The result of an icon load that was started for the previous state still changes the icon's visibility after the button has switched. An icon can therefore appear, with no gap before the text, in a state that has no icon URL, or a valid icon can be hidden because the earlier load failed. Only the load for the current state should decide whether the icon is shown, a state without a URL should never show one, and the right margin should always match the icon's visibility.

setLeftIcon does two things with the icon's visibility. It first sets visibility and right margin from whether the URL is empty, then it issues an image request whose callbacks set the visibility again. The first step is synchronous and always reflects the state being switched to. The second step happens whenever the loader reports back, and nothing in the callbacks checks whether the button still wants that result.

The cause is that onImageSet sets View.VISIBLE and onFailure sets View.GONE unconditionally. Each callback object belongs to one setLeftIcon call, but both write to the same interactive_btn_icon. If a second call happens before the first result arrives, the first result can overwrite what the second call has decided. The image library probably drops some superseded requests when a new one is bound to the same view, but this class should not depend on that for its own visibility.

Take a button whose normal icon URL is "a.png", whose selected icon URL is null, and whose iconMarginRight is 4. With the present code, the normal state makes the icon VISIBLE with margin 4 and starts loading "a.png". Selecting the button then makes the icon GONE with margin 0. If the "a.png" result is delivered now, onImageSet makes the icon VISIBLE again, so the selected state shows the normal icon, pressed against the text because the margin is still 0. With the new code, the first call holds load id 1 and the second call has raised iconLoadId to 2, so the late result fails the comparison and the icon stays GONE with margin 0.

The opposite case is just as wrong. Suppose the normal URL is "a.png" and the selected URL is "b.png", and the load of "b.png" has already succeeded when a late failure for "a.png" is delivered. At present onFailure sets GONE and hides a perfectly good icon, and nothing brings it back until another load succeeds or the state is set again. With the guard, the failure carries id 1 while iconLoadId is 2, so it is ignored and the icon remains VISIBLE.

I use a counter rather than comparing the state or the URL. Comparing against isSelected fails when the button goes from normal to selected and back to normal, because the first normal load would look current again. Its failure could hide the icon while the newer load is still running. Comparing URLs has the same weakness, since the same URL is requested twice. A number that rises with every setLeftIcon call identifies exactly one load, and the callback only has to compare its captured loadId with the field.

The empty URL needs its own attention. Today the request is issued even then, and if the loader reports an image for it, perhaps some kind of fallback, onImageSet makes the icon visible. Returning early for an empty URL is tempting, but binding the new request to the view is probably also what makes the view let go of the previous image, so I would rather keep issuing it. Instead, the callback passes on hasIcon, which is computed once from the URL, so even a successful result for an empty URL leaves the icon hidden.

Visibility and margin also need to move together. The present branches set both, but the callbacks set only the visibility. After a failure the icon is GONE while its right margin keeps iconMarginRight, and a result that shows the icon does not restore a margin of 0. I therefore put the pair into one small private function, showIcon, and use it both for the initial decision and for the callbacks. A failed load now also resets the margin to 0, and if the same load later delivers an image, the margin comes back with it.

The ordering inside setLeftIcon matters. The id is raised and captured before the request is built, so a result delivered synchronously while the request is being bound, for instance from a memory cache, still sees a matching id and is accepted. The super calls in both callbacks stay outside the check, so whatever the adapter does in them still happens for superseded loads. I assume the callbacks arrive on the main thread, because they already touch the view directly, so a plain Int field is enough.

Several comments have to follow the behaviour. The file header and the comment on setLeftIcon both say that the callbacks settle the visibility, which is now true only for the latest load. The comment above setSelected claims that the two states never mix, and it should say what makes that hold for an icon result that arrives late.

A test should hold back the loader's callbacks and deliver them by hand. It should cover a late success after switching to an empty URL, a late failure after the newer load has succeeded, and a success reported for an empty URL. In each case it should check visibility and right margin together. It should also confirm that a failure of the current load still hides the icon, and that a success of the current load still shows it with iconMarginRight.

@@ -3,8 +3,8 @@
  * setSelected. readAttributes, reached through setAttrs, reads the texts, colors, icon size, icon
  * margin, text size and a type number from XML. setSelected swaps the icon URL, text and color for
  * the chosen state and dims the button when selected. clickListener forwards debounced clicks to
- * the controller's submit. The icon image is loaded by setLeftIcon, whose load callbacks settle
- * whether the icon is finally visible.
+ * the controller's submit. The icon image is loaded by setLeftIcon. The callbacks of the latest
+ * load settle whether the icon is finally visible, and results of earlier loads are ignored.
  */
 package com.cyvetec.comic.business.contribution.interactive
 
@@ -44,6 +44,9 @@
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
     private var iconMarginRight: Int = 0
+    // Identifies the latest icon load. It goes up with every setLeftIcon call, so a callback can
+    // tell whether its own load has been superseded.
+    private var iconLoadId: Int = 0
 
     // Only readable from outside. While it is null, a click only records tracking.
     var controller: InteractiveController? = null
@@ -77,7 +80,8 @@
     }
 
     // super is called first so that View's own selected state stays in step. Both branches set the
-    // icon, text and color together, so the two states never mix.
+    // icon, text and color together, and setLeftIcon ignores late results of the icon load for the
+    // previous state, so the two states never mix.
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
 
@@ -152,18 +156,17 @@
         return interactive_btn_txt
     }
 
-    // Visibility and margin are first set from whether the URL is empty, so a hidden icon leaves
-    // no gap before the text. The request is then issued either way, and its callbacks have the
-    // final say: a set image shows the icon and a failure hides it.
+    // The icon is first shown or hidden by whether the URL is empty. The request is then issued
+    // either way, and its callbacks have the final say as long as no newer load has started: a set
+    // image shows the icon and a failure hides it. An empty URL never shows the icon, whatever the
+    // request reports.
     private fun setLeftIcon(url: String?) {
-
-        if (TextUtils.isEmpty(url)) {
-            interactive_btn_icon.visibility = View.GONE
-            UIUtil.setRightMargin(interactive_btn_icon, 0)
-        } else {
-            interactive_btn_icon.visibility = View.VISIBLE
-            UIUtil.setRightMargin(interactive_btn_icon, iconMarginRight)
-        }
+        // Taken before the request is issued, so that a result delivered at once still matches.
+        iconLoadId++
+        val loadId = iconLoadId
+        val hasIcon = !TextUtils.isEmpty(url)
+
+        showIcon(hasIcon)
 
         KKImageRequestBuilder.create()
             .bizType(ImageBizTypeUtils.buildImageBizType("interactive", "icon1"))
@@ -172,14 +175,30 @@
             .callback(object : KKImageLoadCallbackAdapter() {
                 override fun onImageSet(lastImage: Boolean, imageInfo: KKImageInfo, animationInformation: KKAnimationInformation) {
                     super.onImageSet(lastImage, imageInfo, animationInformation)
-                    interactive_btn_icon.visibility = View.VISIBLE
+                    if (loadId == iconLoadId) {
+                        showIcon(hasIcon)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
-                    interactive_btn_icon.visibility = View.GONE
+                    if (loadId == iconLoadId) {
+                        showIcon(false)
+                    }
                 }
             })
             .into(interactive_btn_icon)
     }
+
+    // Visibility and margin always change together, so a hidden icon leaves no gap before the text
+    // and a visible one never touches it.
+    private fun showIcon(visible: Boolean) {
+        if (visible) {
+            interactive_btn_icon.visibility = View.VISIBLE
+            UIUtil.setRightMargin(interactive_btn_icon, iconMarginRight)
+        } else {
+            interactive_btn_icon.visibility = View.GONE
+            UIUtil.setRightMargin(interactive_btn_icon, 0)
+        }
+    }
 }
